Choosing a media server, by tapping its row or by picking Select from its long-press menu, builds the same result intent in two separate places. If the result's extras or the parent-activity handling change in one place and not the other, callers would get different results depending on how the user chose. Both ways of choosing should share one code path and return an identical result.

Today, onListItemClick looks up the tapped device in listAdapter and then builds the result inline. It creates an Intent, puts "selectedSourceType" as 1 and "sourceDevice" as the device cast to Parcelable, and sets RESULT_OK on getParent() when there is a parent activity, otherwise on the activity itself. It then calls finish(). The R.id.SELECT case in onContextItemSelected repeats those same lines, with a comment saying it builds the same result as onListItemClick. That comment is the only thing holding the two copies together. The parent branch matters because this activity runs as tab content inside SelectorTabActivity, so the result has to reach the tab host. A change to the extras or to that branch in one copy would silently leave the other copy behind.

I want one private method that takes the chosen Device, builds the intent, sets the result on the right activity and finishes. Both callers then do only their own part. The list click calls super and looks up the item by position. The context case looks up the device from the menu info, calls the shared method and sets handled to true. I considered keeping the intent construction shared but leaving the setResult and finish calls in each caller. That would still leave the parent check duplicated, and that check is the subtle part. So the whole sequence moves into the helper. I name it handleSelectSource to match the existing handleHome, handleRefresh and handleUnshift private handlers. It is private, so nothing outside the file is affected.

Behaviour must not change at all. The extras keep the same keys and values, RESULT_OK is still set on the parent when one exists, and finish() still runs last. In onListItemClick, super.onListItemClick still runs before the lookup. In the SELECT case, handled is still set to true and the switch breaks as before. Since finish() only schedules the activity's end, setting handled after the call returns has the same effect as setting it before. The comment in the SELECT case that points at onListItemClick would now be misleading, so I reword it to say the context entry gives the same result as tapping the row. The parent-activity explanation moves into the helper.

Here is an example. Tapping row 2 of a list that holds a shared device with UUID "abc" currently gives a result intent with selectedSourceType=1 and sourceDevice set to that device. The result is set on the tab host because getParent() is non-null there, and then the activity finishes. After the change the same tap gives exactly the same result. Long-pressing the same row and picking Select also gives exactly that result, now because both calls go through the same method rather than because two copies happen to agree.

A test should pin this equality down. It should choose the same device once by list click and once by the Select context item, then assert that the result code, both extras and the target activity (parent or self) are identical, and that the activity is finishing in both cases.

@@ -381,21 +381,8 @@
         switch (item.getItemId())
         {
         case R.id.SELECT:
-        	Intent resultIntent = new Intent();
-        	// Builds the same result as onListItemClick. When this activity is embedded in a
-        	// parent activity, the result is set on the parent instead.
-        	resultIntent.putExtra("selectedSourceType", 1);
-        	resultIntent.putExtra("sourceDevice", (Parcelable)device);
-        	Activity parentActivity = this.getParent();
-        	if (parentActivity != null)
-        	{
-        		parentActivity.setResult(Activity.RESULT_OK, resultIntent);
-        	}
-        	else
-        	{
-        		this.setResult(Activity.RESULT_OK, resultIntent);
-        	}
-    		this.finish();
+        	// Gives the same result as tapping the row.
+        	this.handleSelectSource(device);
     		handled = true;
         	break;
         case R.id.UNSHIFT:
@@ -459,7 +446,14 @@
 		// get the device
         Device sourceDevice = this.listAdapter.getItem(position);
         
-        // setup result Intent
+        // return the device to the caller and finish
+        this.handleSelectSource(sourceDevice);
+	}
+
+	private void handleSelectSource(Device sourceDevice)
+	{
+        // setup result Intent - when this activity is embedded in a parent activity, the result
+        // is set on the parent instead
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("selectedSourceType", 1);
 		resultIntent.putExtra("sourceDevice", (Parcelable)sourceDevice);
